Reading a creditor template row changes what is later written for it. When a row has no creditor model, template ID or payment code, asking for that value returns "0" and also leaves "0" in the row. Converting the row to JSON afterwards then sends a model, ID or code that nobody supplied, and an invented template ID looks just like a real "0". Reading these three values should leave the row as it was. They must still read as "0" when missing, and the values that default to empty text should keep behaving as they do now.

The getters for the model, the template ID and the payment code share one shape: if the field is null, they assign "0" to it and then return the field. The returned value is sensible, and the comment on the model getter says why: Integer.parseInt on a missing model gives 0 instead of throwing. The trouble is the assignment. A method that looks like a plain read alters the object, and this object is one that Gson reads from and writes to JSON through its fields.

Take a row parsed from JSON with no CreditorTemplateID key. Gson leaves kCreditorTemplateID null. If the row is written straight back with Gson's default settings, the key is omitted. If something calls getCreditorTemplateID() first, even just to display or compare it, the field becomes "0" and the same write produces "CreditorTemplateID":"0". With the new lines the getter still returns "0", the field is still null, and the key is omitted whether or not anyone has looked.

A row whose ID really is "0" behaves the same before and after: the getter returns "0" and the JSON carries "0". That is the distinction the present code destroys. The existing comment already admits that the two cases read alike through the getter, so the field is the only place left where they differ, and storing the default there erases it for good. The setter path has the same problem: setPaymentCode(null) clears the field, but the next getPaymentCode() puts "0" in it, so a deliberately cleared code comes back as a value on the next write.

I limit this to the three "0" getters. The class comment says the remaining getters store their default too, but theirs is an empty text, which does not pose as a model number, an identifier or a code. Their stored default does reach the JSON, and whoever receives that JSON may have come to expect those empty strings, so I would rather not alter that here. A "0" is different in kind, because it reads as data. The comments then have to say clearly that the class has two behaviours, so nobody assumes the rule is uniform.

The alternatives are weaker. Initialising the fields to "0" would make the invented value appear in every write, even without a read. Returning null for a missing value would keep the row honest but would break the promise that getters never return null, and any caller that parses the result. Returning the default without storing it keeps the first promise and removes the side effect. Since three getters need exactly the same rule, I put it in one small private static method, zeroIfNull, with the reason beside it, so that the three cannot drift apart.

Nothing changes in the values callers receive. A null field still gives "0", "97" still gives "97", and an empty string set explicitly still comes back as an empty string, because only null is treated as missing. What does change for a caller is the JSON written after a read: a missing model, template ID or payment code is now left out under default settings, or written as null if the Gson instance serialises nulls. A receiver probably copes with the absent key already, since a row that nobody has read is written that way today, but that still has to be checked.

Several comments become false and need to move with the code. The class comment says every default is stored back, the comment above the fields says a field is null only until its getter runs, and the one above the setters says the next getter call restores the default. Each has to make an exception for these three.

A test should parse a row with none of the three keys, call all three getters, expect "0" from each, and then check that the written JSON contains none of the keys. A second case should parse a row with an explicit "0" template ID and expect it to survive the same round trip. A third should set a payment code, clear it with null, read it, and confirm that the key stays absent.

@@ -2,8 +2,9 @@
  * Holds one row of a creditor template list in the form Gson reads from and writes to JSON. Each
  * of the fifteen String fields is tied to a JSON key by @SerializedName and marked @Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation still includes it. Getters never
- * return null: a null field is replaced by "" or, for the model, template ID and payment code, by
- * "0", and that default is stored back into the field. Setters assign as given, and the static
+ * return null. A null model, template ID or payment code reads as "0" while the field stays null,
+ * so reading a row does not add a made-up "0" to its JSON. Every other getter replaces a null
+ * field by "" and stores that default back into the field. Setters assign as given, and the static
  * getGridName supplies the grid name for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -20,7 +21,8 @@
 public class RetailMkCommonCreditorTemplateListPreviewFlat implements Serializable {
     /**
      * Gson fills fields by reflection without calling setters, so a key that is missing from the
-     * JSON leaves its field null until the getter runs.
+     * JSON leaves its field null until the getter runs. The model, template ID and payment code
+     * stay null even then, until a setter gives them a value.
      */
     @Expose
     @SerializedName("Address")
@@ -96,10 +98,7 @@
     public String getCreditorModel() {
     	// Falls back to "0" rather than "", so Integer.parseInt on the result of a missing model
     	// gives 0, while an empty string would throw NumberFormatException.
-    	if(kCreditorModel == null){
-    		kCreditorModel = "0";
-    	}
-        return kCreditorModel;
+        return zeroIfNull(kCreditorModel);
     }
 
     public String getCreditorName() {
@@ -111,11 +110,9 @@
 
     public String getCreditorTemplateID() {
     	// A row without a template ID reads as "0" here, the same text as an ID that really is
-    	// "0".
-    	if(kCreditorTemplateID == null){
-    		kCreditorTemplateID = "0";
-    	}
-        return kCreditorTemplateID;
+    	// "0". Only the field tells the two apart, so it has to stay null for a row that never had
+    	// an ID.
+        return zeroIfNull(kCreditorTemplateID);
     }
 
     public String getCreditorTemplateName() {
@@ -170,10 +167,18 @@
     public String getPaymentCode() {
     	// This is the third getter with a "0" default, after CreditorModel and CreditorTemplateID;
     	// every other getter in the class falls back to "".
-    	if(kPaymentCode == null){
-    		kPaymentCode = "0";
-    	}
-        return kPaymentCode;
+        return zeroIfNull(kPaymentCode);
+    }
+
+    /**
+     * Gives "0" for a missing model, template ID or payment code. The field itself is left alone,
+     * because a stored "0" would be written to JSON as if the row had really carried that value.
+     */
+    private static String zeroIfNull(String value) {
+    	if(value == null){
+    		return "0";
+    	}
+        return value;
     }
 
     public String getPaymentPurpose() {
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Setters do no checking: null clears the field, and the next getter call puts the default
-     * back.
+     * Setters do no checking: null clears the field, and the next getter call puts "" back. The
+     * model, template ID and payment code stay cleared and only read as "0".
      */
     public void setAddress(String value) {
         this.kAddress = value;
